The sidekick module always takes its injector from VelvetComponents. Any code that wants the sidekick services wired through the module with a different injector, such as a test double or an entry point that already holds one, has to stand up VelvetComponents just to reach it. Callers should be able to build the module around an injector of their choosing, which every provider then works from. Building the module the usual way should behave exactly as it does today.

The module is a set of pass-through provider methods. Only getSidekickInjector, with its parameter of type VelvetComponents, decides where the injector comes from: it calls velvetComponents.getSidekickInjector() and returns the result. Every other method takes a SidekickInjector and forwards one of its getters. SidekickInjectorFactory calls getSidekickInjector, and the other factories in the package receive the injector through a provider and pass it back into the module. So getSidekickInjector is the single place where the injector enters the graph.

That is the gap. The module has no fields and no constructor, so the injector can only ever come from VelvetComponents. A test that wants the module's factories to hand out a fake TriggerManager or SessionManager has to fake VelvetComponents as well. Code that already holds a SidekickInjector has no way to push it through this wiring either. The header comment says plainly that the module holds no state, which confirms that nothing today allows an override.

The fix belongs in getSidekickInjector alone. The module will keep an optional injector, set once in a constructor. When it is present, getSidekickInjector returns it and never reads velvetComponents. When it is absent, the method falls back to the current call. None of the other provider methods change. They already work from whatever injector they receive, and SidekickInjectorFactory is where that injector comes from, so an override there reaches every downstream provider without touching any of them.

I considered the alternative the code hints at, which is to give each injector-taking method its own override. That would spread the same decision across fourteen methods, and any one left out would quietly mix injectors. Subclassing the module and overriding getSidekickInjector would also work, but it forces every caller to write a class for what is a single value. A final field set at construction keeps the module effectively immutable and keeps the choice in one place.

Compatibility comes first. The class has only the implicit no-argument constructor today, and the module is probably built with it somewhere in the component setup. Adding any constructor removes the implicit one, so I have to declare SidekickModule() explicitly. It delegates to the new constructor with null, and getSidekickInjector behaves exactly as before. The factories that take a SidekickModule, such as InjectorHandleFactory.create and the TrainingManagerFactory constructor, keep their signatures and call the same methods by the same names, so they compile and receive the same values.

Null has one meaning here. Passing null to the new constructor is the same as using the no-argument one. That keeps the field's two states simple: an injector chosen by the caller, or VelvetComponents. I will not throw on null, because the no-argument constructor relies on it, and the module's style is to leave nulls alone. I deliberately apply no null checking to the getters' results. SidekickConfigFactory still passes getSidekickConfig through without a check, and the other factories still reject a null result themselves.

There is one behaviour a caller can notice. With an override in place, velvetComponents is not read at all, so SidekickInjectorFactory could even hand in a null VelvetComponents without failing. That is intended, because avoiding VelvetComponents is the point of the override. I will state it in the method's doc comment so nobody expects the components to be consulted. The injector is fixed for the module's lifetime. If VelvetComponents later starts returning a different injector, an overridden module will not follow it.

Two examples. Take a module built with new SidekickModule() and a VelvetComponents whose getSidekickInjector() returns injector A. Today getSidekickInjector returns A, and afterwards it still returns A through the fallback branch. Now take new SidekickModule(B) with the same components. Today this cannot be written at all. Afterwards getSidekickInjector returns B, getTriggerManager is then called with B and returns B.getTriggerManager(), and A is never produced.

The comments need updating. The header claims the module holds no state and that getSidekickInjector always reads from VelvetComponents. Both become false, so I will reword it to describe the optional injector fixed at construction. I will also narrow "does no null checking" to the getters' results, since the new branch does test the field for null. The doc comment on getSidekickInjector keeps its existing sentences and gains one about the override. The comments on the future getters and on getSidekickConfig stay accurate as they are.

A test should pin three things. A module built without arguments returns exactly what VelvetComponents.getSidekickInjector() returns. A module built with an injector returns that same instance and never calls getSidekickInjector() on the components, which a mock can verify or a null components argument can show. A module built with a null injector behaves like the no-argument one. It would also help to check that getTriggerManager, fed the injector from the overridden getSidekickInjector, returns the fake's TriggerManager, so the override is shown to reach the downstream providers.

@@ -1,8 +1,10 @@
 /*
- * Provider methods that expose sidekick services. getSidekickInjector gets the injector from
- * VelvetComponents, and every other method takes that injector and returns one of its getters
- * unchanged. The module holds no state and does no null checking. The factories in this package
- * call these methods, and all but SidekickConfigFactory reject a null result.
+ * Provider methods that expose sidekick services. getSidekickInjector returns the injector the
+ * module was built with, if any, and otherwise gets it from VelvetComponents; every other method
+ * takes that injector and returns one of its getters unchanged. The only state the module holds
+ * is that optional injector, fixed at construction, and it does no null checking of what the
+ * getters return. The factories in this package call these methods, and all but
+ * SidekickConfigFactory reject a null result.
  */
 package com.google.android.apps.gsa.extradex.kato;
 
@@ -24,10 +26,34 @@
 
 class SidekickModule {
     /**
+     * Injector supplied at construction, or null to take the one held by VelvetComponents.
+     */
+    private final SidekickInjector fixedInjector;
+
+    /**
+     * Creates a module that reads the injector from VelvetComponents.
+     */
+    SidekickModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given injector instead of the one held by
+     * VelvetComponents. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    SidekickModule(SidekickInjector fixedInjector) {
+        this.fixedInjector = fixedInjector;
+    }
+
+    /**
      * This is the only method that does not take a SidekickInjector. SidekickInjectorFactory calls
-     * it to produce the injector that the other methods consume.
+     * it to produce the injector that the other methods consume. When the module was built with an
+     * injector, that injector is returned and velvetComponents is not read.
      */
     SidekickInjector getSidekickInjector(VelvetComponents velvetComponents) {
+        if (fixedInjector != null) {
+            return fixedInjector;
+        }
         return velvetComponents.getSidekickInjector();
     }
 
